The label printer check calls PrinterCallback while it still holds the lock on the PrinterType. A slow callback therefore holds up every other check of that printer, and a callback that waits for such a check on another thread never finishes. The port can also stay open when the status read fails with anything other than a StarIOPortException.

Results should be reported only once the port is released and the lock is free, and an opened port should be released however the check ends. Outcomes, constructor and calling thread stay as they are.

Today run() does everything inside one synchronized(mLock) block: it opens the port, reads the status, releases the port and calls resultSendCallback. The lock is the PrinterType object that the caller passed in. That is a sensible choice for keeping two instances off the same port, but it means that foreign code, the PrinterCallback, executes while a monitor shared with other instances is held.

The practical trouble is easy to construct from these lines. Suppose thread A checks a printer, and its onConnected handler starts thread B, which builds another LabelPrinterConnection from the same PrinterType, and then waits for B. B blocks on entering synchronized(mLock), because A still owns the monitor, and A waits for B, so neither moves again. Even without that cycle, a handler that takes two seconds adds two seconds to the wait of any other thread that wants to check that printer, although the port is already released by then.

The second weakness is the release itself. It sits after the try statement, and the only catch clause is for StarIOPortException. If retreiveStatus throws something unchecked, control leaves run() before the release, and mPort keeps pointing at an open port. When this happens during construction, the caller never even gets an instance through which to try again. If it happens on a later call of run(), the next call finds mPort non-null, skips getPort and reads from that stale port.

Both problems come from the same cause: run() mixes the work on the port with the reporting, and it carries the port in a field between the steps. So I want to split the two. A private readStatus does everything that touches the port and returns a StarPrinterStatus or null. run() calls it inside synchronized(mLock), keeps the returned value in a local, and calls resultSendCallback after the block has ended.

I considered keeping the single method and only moving the final resultSendCallback call below the synchronized block. That is not enough, because there are two earlier calls, one for a missing port name and one for a null port, and each is followed by a return from inside the block. I would have to turn both into assignments and jump past the rest. With a helper that returns null, those early exits become ordinary returns, and there is exactly one place that reports.

Posting the callback to another thread would also take it out of the lock, but it would change what callers get. The check runs from init and reports synchronously, so today the result has arrived by the time the constructor returns. LabelPrinterTest constructs the object directly with a context, a printer and a callback, and it probably relies on that. I keep the callback on the calling thread and change only what is held while it runs.

For the release I use a finally clause in readStatus, with the port in a local variable that starts as null. If getPort throws, the local is still null and there is nothing to release. If getPort returns null, the safe call gives a null status and the release is skipped again. In every other case the port is released, including when an unchecked exception is on its way out. That exception still propagates to the caller exactly as before; I do not want to turn unknown failures into a quiet "not connected". A StarIOPortException from releasePort stays ignored.

With the port in a local, the mPort field has no purpose, so it goes, along with the check at the top of run() and the second read of the field after the catch. It is private, so no caller can notice. The condition on mPortName before the release also becomes unnecessary, because readStatus returns before opening anything when the name is null.

Take a PrinterType whose port name is "BT:label" and whose printer answers with offline set to false. Under the present lines, getPort is called with that name, empty settings and a timeout of 5000, the status is read, the port is released, mPort is cleared, and resultSendCallback gets the status while the monitor is held. Under the new lines, the same getPort arguments are used and the same status reaches resultSendCallback, but Thread.holdsLock on the PrinterType is false inside the callback. If retreiveStatus instead throws an IllegalStateException, the present lines leave the port open, whereas the new ones release it and then let the exception through.

Now take a PrinterType with a null port name, which is probably what the test's plain new PrinterType() amounts to. At present the inner condition calls resultSendCallback with null and returns, all under the lock. Afterwards readStatus returns null before getPort is reached, the lock is given up, and resultSendCallback receives the same null. The result is still ERR_PRINTER_NOT_CONNECTED, reported once.

One consequence deserves to be written down. Since reporting is no longer serialised by the lock, two threads that check the same printer can have their callbacks running at the same time, and the later check may report first. A handler shared between threads has to cope with that. I think this is the right trade, because the lock exists to keep two probes apart, not to order the handlers. There is also a limit: if the calling code itself already holds the monitor of the PrinterType, the callback still runs under it, since monitors are reentrant and I can only give up my own hold.

The comments need to follow. The header should say that the lock is given up before the result is reported, the comment on mPort goes with the field, and mLock gets one that says what it covers. I also want the contract stated on the class for whoever writes a callback: which thread it runs on and what has happened by then. The note on resultSendCallback should warn against calling it with the lock held, because that is how this problem would come back.

A test should pin down the lock first: a callback that records Thread.holdsLock for the PrinterType and expects false, for both the null port name and a readable port. A stronger case lets the callback start a second check of the same PrinterType on another thread and wait for it with a time limit. For the release, a port whose retreiveStatus throws an unchecked exception should be released once while the exception still reaches the caller. That case needs the static getPort and releasePort to be replaceable in the test, so how to set it up still has to be checked.

@@ -3,8 +3,9 @@
  * and releasing the port, then reports through PrinterCallback. run() is called from init, so
  * constructing the object performs the whole check synchronously on the calling thread. run()
  * locks on the PrinterType it was given, so instances built from the same PrinterType object never
- * probe at once. resultSendCallback turns the status, or its absence, into onConnected or an
- * onConnectionFailure message.
+ * probe at once. The lock is given up before the result is reported, so a slow callback doesn't
+ * hold up other checks of the same printer. resultSendCallback turns the status, or its absence,
+ * into onConnected or an onConnectionFailure message.
  */
 package com.t2s.mytakeaway.printer.v2.task
 
@@ -17,6 +18,11 @@
 import com.t2s.mytakeaway.printer.utils.PrintError
 import com.t2s.mytakeaway.printer.v2.model.PrinterCallback
 
+/**
+ * @param printerType is the printer to check, and also the lock that keeps its checks apart.
+ * @param callback gets the result on the thread that runs the check, once the port is released and
+ * the lock taken for the check is given up. Callbacks of different threads may overlap.
+ */
 class LabelPrinterConnection(context: Context?, printerType: PrinterType, callback: PrinterCallback?) {
 
     private var mPortName: String? = null
@@ -27,11 +33,10 @@
     private var mTimeout: Int = 5000
     private var mContext: Context?
 
+    /**
+     * Held from opening the port until it is released, but not while the result is reported.
+     */
     private val mLock: PrinterType = printerType
-    /**
-     * Open port, set only inside run() and cleared again once its status has been read.
-     */
-    private var mPort: StarIOPort? = null
 
     private var mPrinterType: PrinterType
     private var mCallback: PrinterCallback? = callback
@@ -51,52 +56,36 @@
      * method run to make the Star printer Bluetooth or Network connection
      */
     fun run() {
-        synchronized(mLock) {
-            var status: StarPrinterStatus? = null
-            var port: StarIOPort?
-            try {
-                // Each run leaves mPort null before returning, so every call opens a fresh port.
-                if (mPort == null) {
+        // Report outside the lock, so the callback may wait for another thread that checks the
+        // same printer.
+        val status = synchronized(mLock) { readStatus() }
+        resultSendCallback(status, mPrinterType, mCallback)
+    }
 
-                    // Without a port name nothing is opened, and the null status is reported as
-                    // ERR_PRINTER_NOT_CONNECTED.
-                    if (mPortName == null) {
-                        resultSendCallback(null, mPrinterType, mCallback)
-                        return
-                    }
-
-                    mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext)
-                }
-
-                port = mPort
-
-                if (port == null) {
-                    resultSendCallback(null, mPrinterType, mCallback)
-                    return
-                }
-
-                // A StarIOPortException from opening or reading is swallowed below, leaving status
-                // null so the check reports not connected.
-                status = port.retreiveStatus()
-            } catch (e: StarIOPortException) {
-
-            }
-
-            // Re-read mPort because the exception may have been thrown before or after the port
-            // was opened.
-            port = mPort
-
-            // The port is released once the status has been read.
-            if (port != null && mPortName != null) {
+    /**
+     * Opens a fresh port, reads its status once and releases it. Call it with mLock held.
+     * @return the printer status, or null if there is no port name or the port can't be opened or
+     * read.
+     */
+    private fun readStatus(): StarPrinterStatus? {
+        // Without a port name nothing is opened, and the null status is reported as
+        // ERR_PRINTER_NOT_CONNECTED.
+        val portName = mPortName ?: return null
+        var port: StarIOPort? = null
+        try {
+            port = StarIOPort.getPort(portName, mPortSettings, mTimeout, mContext)
+            return port?.retreiveStatus()
+        } catch (e: StarIOPortException) {
+            // Opening or reading failed, so the check reports not connected.
+            return null
+        } finally {
+            // Runs on every way out, so an unexpected exception can't leave the port open.
+            if (port != null) {
                 try {
                     StarIOPort.releasePort(port)
                 } catch (ignore: StarIOPortException) {
                 }
-
-                mPort = null
             }
-
-            resultSendCallback(status, mPrinterType, mCallback)
         }
     }
 
@@ -104,6 +93,7 @@
 
         /**
          * Notify the connection result or error from the retrieved printer status.
+         * Don't call this with mLock held, because the callback may block.
          * @param status is the printer status, or null if it couldn't be read.
          */
         private fun resultSendCallback(status: StarPrinterStatus?, printerType: PrinterType, callback: PrinterCallback?) {
